In the designer, a line that belongs to the contents of its area's table looks exactly like any other line. The flag decides how the area is laid out in the XSL-FO output, yet the only way to find it is to select each line and read its properties, so a wrongly set or forgotten flag is easy to miss. Flagged lines should be recognisable at a glance on the design surface, whatever colour the line has. Lines without the flag must look as they do now, printed pages must not show the hint, and saved reports must not change.

The table-contents flag is a plain boolean on the line wrapper, and its own comment says what hangs on it: when it is set, the area is laid out as a table by XslFoWriter. The property setter stores it, importLine restores it from TABLECNT, and nothing in paint looks at it. The paint method converts the line to pixels, lets the superclass paint, prints the line at 0, 0 and stops. So the flag has a real effect on the output and none on the screen where the report is designed.

That is the gap I want to close. XslFoWriter asks the line for this flag through getPropTable_Contents, so one flagged line can change how its surroundings come out. Somebody looking at two lines on the surface has no hint which of them does that. Showing the state where the line is drawn is the natural remedy, because the wrapper already holds everything needed to decide it.

I choose a small filled square, five pixels a side, painted at the same 0, 0 origin the line is printed from. The alternative that suggests itself first is to alter the line, for example by painting it dashed or in another colour while it is flagged. I reject that because colour and style are properties the user sets, and a design view that misreports them trades one confusion for another. A frame around the whole object is also possible, but it needs the object's extent and would look like a selection or a border.

The square also spares me from asking about the line's direction. It begins at the origin, so a flat object shows the top strip of it and a narrow one shows the left strip. If the panel is only one pixel high, clipping leaves a strip five pixels long, which is still a coloured start on the line. The cost is that the first few pixels of the line are covered, and I accept that for a design hint.

Order matters here. If I draw the square before line.print, a line that fills its panel hides it completely, and then the flagged state is invisible again in precisely the common case of a thin object. So the mark goes last, after the line. Because it changes the current colour of the graphics object, I save that colour first and put it back afterwards, so that whatever the caller paints next with the same object is unaffected by the mark.

A single fixed colour fails for some lines. The normal mark is orange, 255, 128, 0. On a black line the summed channel difference is 255 plus 128 plus 0, that is 383, which is easy to see. On a line coloured 255, 200, 0 the difference is only 72, and the square nearly melts into the line. I therefore switch to a blue, 0, 96, 255, whenever the difference is below 150. Pure red, 255, 0, 0, comes to 128 and also gets the blue mark.

The two mark colours are 542 apart by the same measure, so a line that is within 150 of the orange is always more than 390 away from the blue. That means one alternative is enough and I need no search through a palette. If the line has no colour at all, I fall back to the orange mark, because a paint method should not fail over a hint. A summed difference is crude compared with a perceptual measure, but it is easy to read and sufficient for choosing between two colours.

Paper is a different matter. A component can be printed by running its paint method against a printer's graphics object, and a design hint has no place on such a page. The platform marks those objects with two interfaces, PrintGraphics for the older print jobs and PrinterGraphics for the newer ones, so I test for both and leave the mark out when either applies. Any path that paints the designer into an ordinary image still gets the mark. I consider that right for a picture of the design surface, though it is worth checking whether such a path exists for finished reports.

To take concrete cases, a black line with the flag set paints today as a black line and nothing else, the same as one without it. With the mark in place, the flagged one has orange pixels from 0, 0 to 4, 4, as far as its panel reaches, and the unflagged one goes through the same four calls as before with nothing after them. Reading TABLECNT with the value 1 sets the flag, so a loaded report shows its marks without further work, and any other value leaves the line unmarked.

I do not add a setting to switch the mark off. Kept per line, it would need its own entry in the saved report, and that is a lot of weight for a hint of five pixels. The mark follows a flag that is already stored, so nothing has to be written or read for it. The setter stays a simple assignment too, and the new look appears the next time the line is painted. The property editor probably repaints after a change already, but that still has to be checked by toggling the property once.

The descriptions have to keep up as well. The comment on the flag should say that paint now depends on it, the class summary should mention the mark and its absence on paper, and the setter deserves a word on when the change becomes visible. I keep the size, both colours and the threshold as named constants beside the flag, so that adjusting the look later does not mean hunting for numbers in the drawing code.

A test should paint into an image and pin four things. A flagged black line has 255, 128, 0 at the origin, and the same line unflagged does not. A flagged line coloured 255, 200, 0 has 0, 96, 255 there instead. The graphics colour on leaving the mark code equals the one on entering it. Finally, a graphics object that implements PrinterGraphics receives no five by five fill even when the flag is set. The line needs an area with a report behind it, since paint asks that report for its resolution.

@@ -2,7 +2,8 @@
  * Design-time wrapper for a line: it installs an RLine as the model, paints it at the report's
  * resolution, and shifts the line style's stored type and width to the zero-based values shown in
  * the property editor. export writes colour, style, width and the table-contents flag, and
- * importLine reads that flag back.
+ * importLine reads that flag back. On screen a line with the flag set also carries a small
+ * coloured mark at its origin, which is left out when the target is a printer.
  */
 package com.peltanor.xreportdes;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.PrintGraphics;
+import java.awt.print.PrinterGraphics;
 import java.io.OutputStreamWriter;
 
 /**
@@ -23,9 +26,25 @@
 
 	/**
 	 * True when the line belongs to the contents of the area's table (XslFoWriter lays the area
-	 * out as a table then); kept for the whole object, not per flavour.
+	 * out as a table then); kept for the whole object, not per flavour. paint marks such a line
+	 * on screen.
 	 */
 	private boolean tableContents = false;
+
+	/** Side of the square that marks a table contents line, in screen pixels. */
+	private static final int MARK_SIZE = 5;
+
+	/** Usual colour of the mark. */
+	private static final Color MARK_COLOR = new Color( 255, 128, 0 );
+
+	/** Colour of the mark on lines whose own colour is too close to MARK_COLOR. */
+	private static final Color MARK_OTHER_COLOR = new Color( 0, 96, 255 );
+
+	/**
+	 * Smallest difference, summed over red, green and blue, at which MARK_COLOR still stands out
+	 * from the line.
+	 */
+	private static final int MARK_MIN_DIFFERENCE = 150;
 
 	public RVLine( ) {
 		line = new RLine( );
@@ -78,6 +97,10 @@
 		super.paint( g );
 		line.print( g, 0, 0, null );
 
+		// The mark comes last, a line that fills its panel would hide it otherwise.
+		if ( tableContents && !isPrinterTarget( g ) )
+			paintContentsMark( g );
+
 	}
 
 	public Color getPropColor( ) {
@@ -129,6 +152,10 @@
 		return tableContents;
 	}
 
+	/**
+	 * Sets whether the line belongs to the contents of the area's table. The mark on the design
+	 * surface follows the next time the line is painted.
+	 */
 	public void setPropTable_Contents( boolean b ) {
 		tableContents = b;
 	}
@@ -139,4 +166,36 @@
 		if ( property.compareTo( "TABLECNT" ) == 0 )
 			tableContents = value.equals( "1" );
 	}
+
+	/**
+	 * Paints the table contents mark: a small filled square at the origin the line is printed
+	 * from, so it shows for flat and for narrow objects alike.
+	 */
+	private void paintContentsMark( Graphics g ) {
+		Color before = g.getColor( );
+		g.setColor( contentsMarkColor( ) );
+		g.fillRect( 0, 0, MARK_SIZE, MARK_SIZE );
+		g.setColor( before );
+	}
+
+	/**
+	 * Returns the colour of the mark, chosen so that it stands out from the line's own colour.
+	 */
+	private Color contentsMarkColor( ) {
+		Color c = this.getPropColor( );
+		if ( c == null )
+			return MARK_COLOR;
+
+		int difference = Math.abs( c.getRed( ) - MARK_COLOR.getRed( ) )
+				+ Math.abs( c.getGreen( ) - MARK_COLOR.getGreen( ) )
+				+ Math.abs( c.getBlue( ) - MARK_COLOR.getBlue( ) );
+		return difference < MARK_MIN_DIFFERENCE ? MARK_OTHER_COLOR : MARK_COLOR;
+	}
+
+	/**
+	 * True when g draws on a printed page, where the design-time mark does not belong.
+	 */
+	private static boolean isPrinterTarget( Graphics g ) {
+		return g instanceof PrintGraphics || g instanceof PrinterGraphics;
+	}
 }
